The transit part of the route screen tests only ever looks closely at one plan, the middle row. Only that plan is drawn on the map, and only that plan's detail screen is opened. The single-ride first plan and the three-ride last plan could draw the wrong number of markers, show another plan's duration, or carry the wrong name, time or distance into the detail screen, and nothing would notice. Every plan should be checked the same way. The tests should also confirm that going back from a plan's map hides the map again, and that a detail list is framed and numbered correctly whatever its length.

The transit checks in this test class rest on one row. The first test switches to transit mode, reads the three plan names and times, and then taps only row 1's route area. It asserts that row's 16 minutes and four markers. The second test opens the detail screen only from row 1 and pins its six step rows exactly. Rows 0 and 2 are read as text in the list and never exercised beyond that. For a screen whose point is choosing between plans, that leaves most of the choices untested.

The rules for the other plans already stand in the comments. The marker comment says "start, end and one marker per ride". The plan name comment says the name joins the line of each ride with "→". Together they let me compute the expected marker count for any plan from its own name, without inventing data the fake search host might not produce. "84路" has one ride, so three markers. "121路→132路" has two, so four, which matches the existing assertion. "158路→地铁8号线→180路" has three, so five. Each plan's duration after tapping should equal the time its own row shows, which is "12分钟", "16分钟" and "19分钟" in order. So the loop I want needs no new literal data at all: it reads names and times from the list and checks the map against them.

I considered writing three more hand-coded blocks, one per row, with literal marker counts. That would repeat the existing block three times and spread the ride rule across numbers. A small helper that counts rides by splitting the plan name on "→" states the rule once, so the assertion reads as the comment does. Tapping one plan after another also checks something the single tap cannot: that drawing a plan replaces the previous one rather than adding to it. If the overlays accumulated, the third tap would show far more than five markers.

Going back from a plan's map restores the list and the tabs, and the existing test checks exactly that. It does not check that the map is hidden again. Since transit mode is described as hiding the map and showing the list instead, the map's visibility after iv_back_map should be GONE. I add that assertion to the existing test too, because it is the case the comment describes. In the loop I idle after going back, so the list's rows are laid out again before the next row is read and tapped.

The detail screen has the same gap. Its carried-over name, time and distance are checked only for row 1, against literals. For every row I can instead compare the detail headers with that row's own name, time and distance text, read through the shared text helper. This pins down that the intent carries the tapped plan and not a fixed or neighbouring one. For row 0 the detail name must be "84路" and the time "12分钟". For row 2 they must be "158路→地铁8号线→180路" and "19分钟". The distances are whatever those rows show.

The step list itself needs more care. The existing test reads step text from laid-out children, and the texts helper notes that this covers "all six step rows here". A three-ride plan probably has more rows than that. ListView lays out only what fits, so a check that takes the last child to be the destination could fail for a reason that has nothing to do with the screen. For the frame I therefore use the adapter through getCount and getItemAtPosition. Position 0 must be the start name "文三路" and position getCount() - 1 the destination "西湖1". Every position in between must be a TransitRouteLine.TransitStep, which the existing comment already says about the item types. That holds for any list length.

For the rendered rows I stay with the laid-out children and assume the list is scrolled to the top, so child j is position j; a fresh detail screen should be. Start and end rows use the poi_list_name colour and middle rows poi_list_area, and each middle row's text must begin with its step number followed by "、". Because the start takes row 0, step numbers equal row indices for the middle rows, which matches the existing comment that numbers count steps, not rows. For row 1 of plan 1 that means "1、步行300米到体育中心" starts with "1、". Row 4 starts with "4、". Row 5 is the destination, so it is checked for colour only.

I put these checks in one helper that takes the detail activity, the step list and the expected start and end. I call it from the new per-plan test and also in the existing detail test, after its colour assertions. In the existing test it adds the middle-row colours for rows 2 to 4 and the item types at positions 2 to 4, which are checked nowhere today. The existing exact assertions all stay as they are. The helper adds to them and replaces none.

I also asked whether the numbered prefixes should be compared with the full instructions text, as position 1 is compared today. I decided against it. The riding steps read "乘坐121路，经过3站，到达图书馆", which may be composed by the screen from vehicle information rather than taken straight from the step's instructions. Asserting equality would rest on a guess about how the adapter builds that text. The numeric prefix and the item type are what the comments actually promise.

Both the existing tests open transit mode with the same three lines: click iv_mode_transit, idle for 100, find lv_tansit_plan. The new tests would repeat them twice more. So I fold them into one helper that returns the plan list, and use it in all four places. Its comment says it waits for the transit search, which is why the idle is there. The helper declares throws Exception, as routeTo does, so the idle call is covered whatever it declares.

In the map loop, a failure at one plan should say which plan. I pass the plan name as the message of the marker assertion, so a wrong count names the plan and not just an index. I also assert there are three plans before looping. That way a list that laid out nothing would not make the loop pass trivially.

In the detail loop the route screen stays open while each detail is started. getNextStartedActivity removes each intent as it is read, so tapping row i and then reading the next started activity gives exactly that row's intent. Each detail is finished with its iv_back before the next row is tapped, and I assert isFinishing as the existing test does. The plan list's rows are not touched while the detail is open, so the row views I hold stay valid.

Both new tests start from the same "杭州西湖在哪里" question as the existing ones. The start "文三路" and destination "西湖1" come from that search and the device position, not from the plan, so they should frame every plan's steps. No new imports are needed: TransitRouteLine, TextView, View, List and the static asserts are already imported. The instanceof check uses the nested TransitStep type the way the existing cast does.

A reviewer should expect these results. Row 0 gives three markers and "12分钟", and its detail starts at "文三路" and ends at "西湖1" with numbered middle rows. Row 1 gives four markers and "16分钟", consistent with today's assertions. Row 2 gives five markers and "19分钟". After each back from the plan map, the map is GONE and the list VISIBLE.

@@ -73,6 +73,44 @@
 		return texts;
 	}
 
+	/** Switches the route screen to transit mode and waits for its search: the list of plans. */
+	private static ListView transitPlans(RoutePlanActivity route) throws Exception {
+		route.findViewById(R.id.iv_mode_transit).performClick();
+		Host.idleFor(100);
+		return route.findViewById(R.id.lv_tansit_plan);
+	}
+
+	/** The rides of a plan, counted from its name, which joins the line of each ride with "→". */
+	private static int rides(String plan) {
+		return plan.split("→").length;
+	}
+
+	/**
+	 * Checks a detail step list of any length: the start and the end as String items around
+	 * TransitStep items, and, for the rows laid out from the top, the name colour at both ends and
+	 * the area colour with the step number in between.
+	 */
+	private static void assertFramedSteps(Activity detail, ListView steps, String start, String end) {
+		int count = steps.getCount();
+		assertTrue(count >= 3);
+		assertEquals(start, steps.getItemAtPosition(0));
+		assertEquals(end, steps.getItemAtPosition(count - 1));
+		for (int j = 1; j < count - 1; j++) {
+			assertTrue(steps.getItemAtPosition(j) instanceof TransitRouteLine.TransitStep);
+		}
+		int name = detail.getResources().getColor(R.color.poi_list_name), area = detail.getResources().getColor(R.color.poi_list_area);
+		// The list starts at the top, so child j shows position j.
+		for (int j = 0; j < steps.getChildCount(); j++) {
+			TextView content = (TextView) steps.getChildAt(j).findViewById(R.id.tv_item_list_step_content);
+			boolean framing = j == 0 || j == count - 1;
+			assertEquals(framing ? name : area, content.getCurrentTextColor());
+			if (!framing) {
+				String shown = content.getText().toString();
+				assertTrue(shown, shown.startsWith(j + "、"));
+			}
+		}
+	}
+
 	@Test
 	public void routeScreenDrivesTransitsAndWalksToThePlace() throws Exception {
 		// 西湖1 is 5/6 km from the device: driving 1083 m in 98 s
@@ -85,9 +123,7 @@
 		// The driving route is drawn as a single polyline.
 		assertEquals(1, map.getMap().getPolylines().size());
 
-		route.findViewById(R.id.iv_mode_transit).performClick();
-		Host.idleFor(100);
-		ListView plans = route.findViewById(R.id.lv_tansit_plan);
+		ListView plans = transitPlans(route);
 		// Transit mode hides the map and shows the list of plans instead.
 		assertEquals(View.GONE, map.getVisibility());
 		// A plan's name joins the line of each ride with "→", in riding order.
@@ -109,6 +145,7 @@
 		route.findViewById(R.id.iv_back_map).performClick();
 		assertEquals(View.VISIBLE, plans.getVisibility());
 		assertEquals(View.VISIBLE, route.findViewById(R.id.rl_map_routeplan_tab).getVisibility());
+		assertEquals(View.GONE, map.getVisibility());
 
 		route.findViewById(R.id.iv_mode_walking).performClick();
 		Host.idle();
@@ -126,9 +163,7 @@
 	@Test
 	public void transitPlanDetailListsNumberedStepsBetweenStartAndEnd() throws Exception {
 		RoutePlanActivity route = routeTo("杭州西湖在哪里");
-		route.findViewById(R.id.iv_mode_transit).performClick();
-		Host.idleFor(100);
-		ListView plans = route.findViewById(R.id.lv_tansit_plan);
+		ListView plans = transitPlans(route);
 		// Tapping this part of plan row 1 starts the detail screen for that plan, with its name,
 		// time and distance carried over.
 		plans.getChildAt(1).findViewById(R.id.rl_item_transitplan_telephone).performClick();
@@ -148,6 +183,7 @@
 		assertEquals(name, ((TextView) steps.getChildAt(0).findViewById(R.id.tv_item_list_step_content)).getCurrentTextColor());
 		assertEquals(area, ((TextView) steps.getChildAt(1).findViewById(R.id.tv_item_list_step_content)).getCurrentTextColor());
 		assertEquals(name, ((TextView) steps.getChildAt(5).findViewById(R.id.tv_item_list_step_content)).getCurrentTextColor());
+		assertFramedSteps(detail, steps, "文三路", "西湖1");
 		// the item of a row is what it shows: the start, a step, the destination
 		assertEquals("文三路", steps.getItemAtPosition(0));
 		// Items are a String at both ends and a TransitStep in between, so only middle positions
@@ -158,4 +194,47 @@
 		detail.findViewById(R.id.iv_back).performClick();
 		assertTrue(detail.isFinishing());
 	}
+
+	@Test
+	public void everyTransitPlanShowsOnTheMapWithAMarkerPerRide() throws Exception {
+		RoutePlanActivity route = routeTo("杭州西湖在哪里");
+		MapView map = route.findViewById(R.id.bmapView);
+		ListView plans = transitPlans(route);
+		List<String> names = texts(plans, R.id.tv_item_transitplan_name);
+		List<String> times = texts(plans, R.id.tv_item_transitplan_time);
+		assertEquals(3, names.size());
+		for (int i = 0; i < names.size(); i++) {
+			plans.getChildAt(i).findViewById(R.id.ll_item_transitplan_route).performClick();
+			Host.idle();
+			// Each plan replaces the one drawn before it, so the markers are only this plan's:
+			// start, end and one per ride.
+			assertEquals(names.get(i), 2 + rides(names.get(i)), map.getMap().getMarkers().size());
+			assertEquals(times.get(i), shown(route, R.id.tv_detail_duration));
+			assertEquals(View.VISIBLE, map.getVisibility());
+			route.findViewById(R.id.iv_back_map).performClick();
+			Host.idle();
+			assertEquals(View.GONE, map.getVisibility());
+			assertEquals(View.VISIBLE, plans.getVisibility());
+		}
+	}
+
+	@Test
+	public void everyTransitPlanDetailCarriesItsRowAndNumbersItsSteps() throws Exception {
+		RoutePlanActivity route = routeTo("杭州西湖在哪里");
+		ListView plans = transitPlans(route);
+		assertEquals(3, plans.getChildCount());
+		for (int i = 0; i < plans.getChildCount(); i++) {
+			View row = plans.getChildAt(i);
+			row.findViewById(R.id.rl_item_transitplan_telephone).performClick();
+			RouteLineDetailActivity detail = (RouteLineDetailActivity) Host.start(shadowOf(route).getNextStartedActivity());
+			assertEquals(text(row, R.id.tv_item_transitplan_name), shown(detail, R.id.tv_transit_plan_name));
+			assertEquals(text(row, R.id.tv_item_transitplan_time), shown(detail, R.id.tv_transit_plan_time));
+			assertEquals(text(row, R.id.tv_item_transitplan_distance), shown(detail, R.id.tv_transit_plan_distance));
+			ListView steps = detail.findViewById(R.id.lv_transit_plan_routesetp);
+			// Every plan runs from the same start to the same destination.
+			assertFramedSteps(detail, steps, "文三路", "西湖1");
+			detail.findViewById(R.id.iv_back).performClick();
+			assertTrue(detail.isFinishing());
+		}
+	}
 }
